The special-sale listing bean hands every number back as raw text. Dates, create and confirm times, discount bounds, status and sale type are all Strings. Each screen that decides whether a special is live, how long it has left, or what its status means has to parse and compare those strings itself. That is easy to get wrong: comparing dates lexically, comparing status with ==, or choking on blank values. The bean should offer typed, tolerant readings of these values and the common checks on them. The stored fields and their serialized form must stay exactly as they are.

Today the class is a plain holder. Each private String field has a getter and setter that store and return the value untouched. The header comment says so openly: numeric-looking data stays as Strings and "any arithmetic or comparison is left to the caller". The field comments warn about the pitfalls that follow. Dates compare wrongly as text, so "999" sorts after "1447209600". Status and pmt_display must be compared with equals and never with ==. The Chinese field notes document what the codes mean: status 1 pending review, 2 rejected, 3 approved, 4 ended, and sale_type 1 normal, 2 clearance, 0 default. Nothing in the class turns that documentation into behaviour.

The converter that builds UI models from this bean shows the cost. It reads the sale type with "1".equalsIgnoreCase(...), it passes start and end times as raw strings to a time-difference helper, and it wraps getters in String.valueOf. Each caller repeats its own parsing. So the gap is real and it belongs to this class's own job. It is the record of one special, and answering "is this special approved and running, how long is left, is the discount range sane" is what such a record is for.

My plan is to keep every field, getter and setter exactly as they are and add derived readings next to the values they read. I will add public constants for the documented status codes (STATUS_PENDING through STATUS_ENDED) and sale-type codes (SALE_TYPE_DEFAULT, SALE_TYPE_NORMAL, SALE_TYPE_CLEARANCE). Code matching goes through matchesStatus and matchesSaleType, with awaitingReview, wasRejected, wasApproved and markedEnded for the four statuses. For the timestamps I will add startDateSeconds, endDateSeconds, createTimeSeconds and confirmTimeSeconds. For the discount bounds I will add discountLowValue and discountTopValue. On top of those come hasValidDateRange, hasValidDiscountRange, runsAt(now) and secondsLeftAt(now).

The naming is deliberate. The bean is probably filled and possibly written out by a JSON mapper. Mappers that introspect accessors treat any getXxx() or isXxx() method with no arguments as a property. Names like getStartDateSeconds or isApproved could then add new keys to serialized output or confuse deserialization. The task forbids changing the stored format, so none of the new methods starts with get or is. The ones without parameters use has, was, awaiting, marked or a plain noun phrase. The constants are static, and static members are never part of Java serialization or field-based JSON mapping. No instance field is added, so the explicit serialVersionUID still matches and old serialized instances still read back.

I also considered changing the field types to long and BigDecimal. That would break every caller that passes or reads Strings, including the converter's setter and getter calls. It would also change the serialized shape, so it is out. Another option is a separate utility class. But the parsing rules belong with the field comments that document the units and codes, and a sibling class would drift from them. Keeping the helpers here also lets them stay private where they are internal.

Parsing has to be tolerant because this data comes from a server as text. parseSeconds trims the value. A null, blank, non-integer or negative value returns UNKNOWN_SECONDS, which is -1L. Negative values are rejected, so the -1 sentinel can never collide with a real parsed value. Long.parseLong throws NumberFormatException on junk, and I catch exactly that. parseDecimal works the same way with new BigDecimal and returns null for unusable input, since no BigDecimal sentinel would be safe.

Code matching through sameCode trims both sides and uses equals. That settles the == warning in one place. It also forgives stray whitespace, which callers comparing "3".equals(getStatus()) do not. A null field or a null code matches nothing, so none of these methods throws on an empty bean.

Range checks use numeric comparison. hasValidDateRange requires both dates to be known and start <= end. hasValidDiscountRange requires both discounts to parse and low.compareTo(top) <= 0. I use compareTo rather than equals because BigDecimal.equals treats "0.0" and "0.00" as different scales. compareTo treats them as equal, which is what a discount comparison means.

runsAt(nowSeconds) is true only when the status is approved, the date range is valid, and start <= now < end. The end is exclusive, so a special stops running at exactly end_date. secondsLeftAt(nowSeconds) returns end - now while the end is in the future and 0 once it has passed. It returns UNKNOWN_SECONDS when end_date does not parse. Callers pass the current time in seconds, matching the ten-digit values in the field notes. The bean never reads the clock itself, so its behaviour stays deterministic and testable.

Take a concrete item with start_date "1447209600", end_date "1447228800" and status "3". Today a caller gets back those three strings and must parse them. With the new methods, startDateSeconds() gives 1447209600. runsAt(1447210000) is true, and secondsLeftAt(1447210000) gives 18800. runsAt(1447228800) is false because the end is exclusive, and secondsLeftAt(1447230000) gives 0. If status is " 3" with a leading space, "3".equals(getStatus()) is false today, while wasApproved() is true. If end_date is the empty string, endDateSeconds() and secondsLeftAt(...) both give -1, and runsAt(...) is false instead of throwing.

A second example covers the discounts. With discount_low "0.00" and discount_top "0.00", discountLowValue() gives a BigDecimal of 0.00 and hasValidDiscountRange() is true. With discount_low "0.80" and discount_top "0.5", the range is reported invalid. With discount_top "abc", discountTopValue() is null and the range is invalid, where a caller parsing by hand would have hit a NumberFormatException.

Several comments become false or incomplete and need mending. The header's claim that all arithmetic and comparison is left to the caller no longer holds, so it should describe the tolerant helpers and the sentinel values. The start_time/end_time comment should add that the date helpers read start_date and end_date only. The start_time pair is still neither filled nor checked, and I deliberately leave it unparsed because its format is not documented. The dates comment should point to the seconds helpers as the numeric parsing it calls for. The equals-versus-== comment should name matchesStatus. Nothing about start_time, pmt_display, goods_info or video changes, and I add no pmt_display helper because the meaning of its code 2 is not a simple yes or no.

The change needs one new import, java.math.BigDecimal. Everything else is String, Long and NumberFormatException from java.lang. Existing getters still return the same stored strings, so every current call in the converter and in the API implementation keeps compiling and keeps getting the same values.

Tests should pin down these points. Blank, null, non-numeric and negative timestamps all read as -1. Dates compare numerically, so start "999" and end "1447209600" is a valid range. runsAt has an exclusive end and respects status, so status "4" with a current window is not running. secondsLeftAt clamps to 0 after the end. Trimmed status and sale-type codes match, and null codes never match. The discount range uses compareTo semantics across scales. Finally, a round trip through Java serialization still works with an instance written before the change.

@@ -2,12 +2,16 @@
  * Serializable record for one special-sale listing item. It holds ids, names, images, discount
  * bounds, timestamps, status codes, an optional nested goods_info and an optional nested video.
  * Every value is stored as the caller gives it and returned unchanged. Numeric-looking data such
- * as dates, discounts and status stay Strings, so any arithmetic or comparison is left to the
- * caller. SpecialItemModelData wraps one instance.
+ * as dates, discounts and status stay Strings in the fields and getters. Derived readings parse
+ * them tolerantly on demand: the seconds helpers return UNKNOWN_SECONDS and the discount helpers
+ * return null when the text is missing or malformed. Status and sale type are matched against
+ * the code constants. The derived readings are named without get or is prefixes so that bean
+ * introspection does not treat them as properties. SpecialItemModelData wraps one instance.
  */
 package com.dorlaren.sdk.bean.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetlistListBean implements Serializable {
 	/**
@@ -16,9 +20,24 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Codes stored in status, see the status field comment. */
+	public static final String STATUS_PENDING = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_APPROVED = "3";
+	public static final String STATUS_ENDED = "4";
+
+	/** Codes stored in sale_type, see the sale_type field comment. */
+	public static final String SALE_TYPE_DEFAULT = "0";
+	public static final String SALE_TYPE_NORMAL = "1";
+	public static final String SALE_TYPE_CLEARANCE = "2";
+
+	/** Returned by the seconds helpers when the stored text is missing, negative or not a whole number. */
+	public static final long UNKNOWN_SECONDS = -1L;
+
 	/**
 	 * start_time and end_time are separate from start_date and end_date. The class neither fills
-	 * one pair from the other nor checks that they agree.
+	 * one pair from the other nor checks that they agree. The date helpers read start_date and
+	 * end_date only.
 	 */
 	private String start_time;
 	private String end_time;
@@ -29,7 +48,8 @@
 	private String special_banner_img;
 	/**
 	 * The discount and date fields below are Strings. Comparing two dates therefore needs numeric
-	 * parsing first: "999" sorts after "1447209600" lexically though it is smaller.
+	 * parsing first: "999" sorts after "1447209600" lexically though it is smaller. The seconds
+	 * and discount helpers do that parsing and compare numerically.
 	 */
 	private String special_small_img;
 
@@ -90,7 +110,8 @@
 	private String goods_id;
 	/**
 	 * status and pmt_display must be compared with equals, for example "3".equals(getStatus()),
-	 * never with ==, because they are Strings.
+	 * never with ==, because they are Strings. matchesStatus does this for status and also
+	 * ignores surrounding blanks.
 	 */
 	private String shop_id;
 	/**
@@ -165,6 +186,14 @@
 		this.sale_type = sale_type;
 	}
 
+	/**
+	 * True when sale_type, ignoring surrounding blanks, equals the given code such as
+	 * SALE_TYPE_CLEARANCE. A null sale_type or a null code matches nothing.
+	 */
+	public boolean matchesSaleType(String code) {
+		return sameCode(sale_type, code);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -245,6 +274,26 @@
 		this.discount_top = discount_top;
 	}
 
+	/** discount_low as a number, or null when it is missing or not a decimal. */
+	public BigDecimal discountLowValue() {
+		return parseDecimal(discount_low);
+	}
+
+	/** discount_top as a number, or null when it is missing or not a decimal. */
+	public BigDecimal discountTopValue() {
+		return parseDecimal(discount_top);
+	}
+
+	/**
+	 * True when both discount bounds parse and the low bound is not above the top bound. Scale is
+	 * ignored, so "0.0" and "0.00" count as equal.
+	 */
+	public boolean hasValidDiscountRange() {
+		BigDecimal low = discountLowValue();
+		BigDecimal top = discountTopValue();
+		return low != null && top != null && low.compareTo(top) <= 0;
+	}
+
 	public String getStart_date() {
 		return start_date;
 	}
@@ -261,6 +310,46 @@
 		this.end_date = end_date;
 	}
 
+	/** start_date in seconds, or UNKNOWN_SECONDS when it cannot be read. */
+	public long startDateSeconds() {
+		return parseSeconds(start_date);
+	}
+
+	/** end_date in seconds, or UNKNOWN_SECONDS when it cannot be read. */
+	public long endDateSeconds() {
+		return parseSeconds(end_date);
+	}
+
+	/** True when both dates can be read and start_date is not after end_date. */
+	public boolean hasValidDateRange() {
+		long start = startDateSeconds();
+		long end = endDateSeconds();
+		return start != UNKNOWN_SECONDS && end != UNKNOWN_SECONDS && start <= end;
+	}
+
+	/**
+	 * True when the special is approved, its date range is valid, and nowSeconds lies from
+	 * start_date inclusive up to end_date exclusive.
+	 */
+	public boolean runsAt(long nowSeconds) {
+		if (!wasApproved() || !hasValidDateRange()) {
+			return false;
+		}
+		return startDateSeconds() <= nowSeconds && nowSeconds < endDateSeconds();
+	}
+
+	/**
+	 * Seconds from nowSeconds until end_date, 0 once end_date has passed, or UNKNOWN_SECONDS when
+	 * end_date cannot be read.
+	 */
+	public long secondsLeftAt(long nowSeconds) {
+		long end = endDateSeconds();
+		if (end == UNKNOWN_SECONDS) {
+			return UNKNOWN_SECONDS;
+		}
+		return end > nowSeconds ? end - nowSeconds : 0L;
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -277,6 +366,16 @@
 		this.confirm_time = confirm_time;
 	}
 
+	/** create_time in seconds, or UNKNOWN_SECONDS when it cannot be read. */
+	public long createTimeSeconds() {
+		return parseSeconds(create_time);
+	}
+
+	/** confirm_time in seconds, or UNKNOWN_SECONDS when it cannot be read. */
+	public long confirmTimeSeconds() {
+		return parseSeconds(confirm_time);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -285,6 +384,30 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when status, ignoring surrounding blanks, equals the given code such as
+	 * STATUS_APPROVED. A null status or a null code matches nothing.
+	 */
+	public boolean matchesStatus(String code) {
+		return sameCode(status, code);
+	}
+
+	public boolean awaitingReview() {
+		return matchesStatus(STATUS_PENDING);
+	}
+
+	public boolean wasRejected() {
+		return matchesStatus(STATUS_REJECTED);
+	}
+
+	public boolean wasApproved() {
+		return matchesStatus(STATUS_APPROVED);
+	}
+
+	public boolean markedEnded() {
+		return matchesStatus(STATUS_ENDED);
+	}
+
 	public String getPmt_display() {
 		return pmt_display;
 	}
@@ -293,6 +416,41 @@
 		this.pmt_display = pmt_display;
 	}
 
+	private static boolean sameCode(String value, String code) {
+		return value != null && code != null && value.trim().equals(code.trim());
+	}
+
+	private static long parseSeconds(String value) {
+		if (value == null) {
+			return UNKNOWN_SECONDS;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(text);
+			return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SECONDS;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
